Scaling an item with two fingers cuts the gesture short. When the second finger lifts, the item stops following the finger that is still on the screen. The user has to lift that finger too and touch the item again just to move it a bit further. The code comments say a drag should continue from the scaled size after a zoom, but it does not. The remaining finger should keep dragging the item from its new size and position, with no jump. When three or more fingers are down and one lifts, the zoom should carry on smoothly.

Today `onTouch` handles `ACTION_POINTER_UP` by clearing both `pointerDown` and `isMoving`. The drag branch in the move handling only runs while `isMoving` is true. So once the second finger lifts, every later `ACTION_MOVE` from the remaining finger falls through all three branches and does nothing until the next `ACTION_DOWN`. The fallback branch for a zoom that ends without a pointer-up event does the same thing: it clears `isMoving`. The gesture is simply dropped.

There is a second problem hidden behind the first. The zoom branch carries the comment "origRect follows the zoom, so a later drag continues from the scaled size". It does that by running `origRect = scale(origRect, event)` on every move. But `scale` takes the ratio `curDist / origDist`, and that ratio is measured from when the second finger went down, so it is cumulative. Applying it again to the result of the previous move compounds it. Suppose two move events have ratios 1.2 and then 1.5. `origRect` would end up 1.2 × 1.5 = 1.8 times its starting width, while the item is drawn at 1.5. This only stays hidden because the drag never resumes. If I simply stopped clearing `isMoving`, the item would jump to a wrong size as soon as the finger moved.

The drag branch has the mirror image of this. It translates `origRectScale` in place by `temp`, and `temp` is the offset from the first touch, so it is also cumulative. `origRectScale` therefore drifts further on each move. It does no harm today only because the pointer-down path overwrites `origRectScale` with the live rectangle before any zoom uses it. The comment next to it claims the translation is what makes a mid-drag zoom start from the right place, and that is not what actually does it.

So I want a clean rule. A drag is always based on a snapshot rect plus the finger position at the moment that snapshot was taken. Whenever the gesture changes shape, a fresh snapshot is taken. This is the same idea the zoom already uses when the second finger goes down: it captures `origDist` and the current rect and scales from those. I'll add a small private helper that re-bases the drag from a given pointer index. It maps that pointer through `inv`, as the rest of the touch code does, and stores it in `origPos`. It copies the top item's current rectangle into `origRect`, then sets `mode = DRAG` and `pointerDown = false`. If the item list is somehow empty mid-gesture, the helper just clears `isMoving`, so the drag branch never reads `items.get(-1)`.

On `ACTION_POINTER_UP` I always clear `pointerDown`. If a drag is active and exactly two pointers are down, one will remain, so I re-base on that one. The lifting pointer's index comes from the action bits: `(getAction() & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT`, and the survivor is the other of indices 0 and 1. This matters because the finger that lifts may be the first one. In that case `getX()` on this very event still reports the lifting finger. On the following events the survivor becomes index 0, which is exactly what the drag branch reads through `xTouch`, so the re-based `origPos` and later touch positions stay consistent.

With three or more fingers down, lifting one leaves at least two. Here I leave `mode` as `ZOOM` and only clear `pointerDown`. The next move then hits the first branch again, since there are two or more pointers, `pointerDown` is false and `isMoving` is true. That branch captures a fresh `origDist` and rectangle, so the zoom continues from where it is instead of jumping, because the finger pair used for the distance may have changed. I prefer this to re-basing the drag, because the user is still pinching.

The fallback branch, zoom mode with at most one pointer and `pointerDown` still set, now re-bases from pointer 0 instead of ending the gesture. That is the only pointer left. The move that triggers it does not itself shift the item. The next one does, from the new base, which avoids a jump.

With the re-base in place, the compounding `origRect = scale(origRect, event)` in the zoom branch is no longer needed and is actively wrong, so it goes. The in-place translation of `origRectScale` in the drag branch also goes, together with its misleading comment. The zoom start already captures the rectangle it needs. I also make the snapshots real copies: `origRect` on `ACTION_DOWN` and `origRectScale` when the zoom starts both become `new RectF(...)` of the live rectangle. Today `origRect` is the live object, and that is safe only because `setRectangle` is probably given a fresh rect every time. A copy removes that dependence, and the comment on `ACTION_DOWN` has to be reworded because it currently promises the opposite.

I considered keeping `origRect` in sync during zoom by assigning it the same freshly scaled `tempRect` instead of compounding. That still leaves `origPos` pointing at where the first finger started. During a pinch that finger has usually moved, so the first drag move after the lift would snap the item by that difference. Re-basing both the rect and the finger position at the moment of the lift is the only way to avoid a jump, and it keeps all of the logic in one place.

Here is a concrete case. An item sits at (150, 125, 250, 175). The first finger goes down at (200, 150) and a second finger 100 units away. The fingers spread to 150 apart, so the item becomes (125, 112.5, 275, 187.5). The second finger lifts while the first is still at (200, 150), and then the first finger moves to (230, 150). Today nothing happens after the lift, and the item stays at (125, 112.5, 275, 187.5). With the change, the lift sets `origPos` to (200, 150) and `origRect` to that rectangle. The move gives an offset of (30, 0), so the item becomes (155, 112.5, 305, 187.5), the same size, shifted with the finger.

Nothing a caller sees changes apart from this behaviour. `onTouch` returns the same values on every path. `setMatrix`, `addItem`, `clear` and the close button handling are untouched, and `DisplayHolder` keeps driving it the same way. A test should pin down a few things. After a pinch followed by lifting either finger, a one-finger move translates the top item by exactly the finger offset at its scaled size. Lifting one of three fingers does not change the item's size until the remaining pinch distance changes. And a plain single-finger drag still moves the item by the offset from the first touch, as before.

@@ -174,9 +174,9 @@
 						shiftPositions(i);
 						showCloseBtn = true;
 						origPos = new Vector2D(xTouch, yTouch);
-						// origRect is the item's live rectangle object, not a copy. Dragging
-						// builds new rects from it, so the live one is never changed in place.
-						origRect = items.get(items.size() - 1).rectangle();
+						// origRect is a copy of the item's rectangle at the start of the drag,
+						// so later changes to the live rectangle never move the drag base.
+						origRect = new RectF(items.get(items.size() - 1).rectangle());
 						origRectScale = new RectF();
 						invalidateSelf();
 						isMoving = true;
@@ -186,8 +186,16 @@
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				Log.d(TAG, "touchitems: actual pointer up");
+				// clearing pointerDown makes the next move with 2 or more
+				// pointers capture a fresh zoom base
 				pointerDown = false;
-				isMoving = false;
+				if (isMoving && event.getPointerCount() == 2) {
+					// one finger stays down, so keep dragging the item with it
+					// from its current size and position
+					int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+							>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+					restartDrag(event, upIndex == 0 ? 1 : 0);
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				Log.d(TAG, "touchitems: actual pointer down!!!!!!!");
@@ -210,16 +218,15 @@
 					origDist = getDistanceBetweenFingers(event);
 					// The rect captured when the second finger goes down is the base for the scale
 					// factor; every later move scales from it.
-					origRectScale = items.get(items.size() - 1).rectangle();
+					origRectScale = new RectF(items.get(items.size() - 1).rectangle());
 				}
 				// if it was in zoom mode and there's at most 1 pointer, assume
 				// it's no longer pointer mode
 				else if (mode == ZOOM && event.getPointerCount() <= 1
 						&& pointerDown) {
 					Log.d(TAG, "touchitems: pointer up");
-					pointerDown = false;
-					isMoving = false;
-					mode = DRAG;
+					// keep dragging with the only pointer left
+					restartDrag(event, 0);
 				}
 				// if the current touch is not a pointer
 				else if (isMoving == true) {
@@ -231,17 +238,11 @@
 						// The drag offset is measured from the first touch and applied to a copy
 						// of origRect. This keeps the result from drifting as moves pile up.
 						RectF tempRect = translate(new RectF(origRect), temp.x, temp.y);
-						// origRectScale is moved as well, so a zoom started mid-drag scales from
-						// the current spot.
-						origRectScale = translate(origRectScale, temp.x, temp.y);
 						items.get(items.size() - 1).setRectangle(tempRect);
 						invalidateSelf();
 					} else if (mode == ZOOM) {
 						// scale the item accordingly
 						RectF tempRect = scale(new RectF(origRectScale), event);
-						// origRect follows the zoom, so a later drag continues from the scaled
-						// size.
-						origRect = scale(origRect, event);
 						items.get(items.size() - 1).setRectangle(tempRect);
 						invalidateSelf();
 					}
@@ -276,6 +277,24 @@
 		rect.bottom += yTranslation;
 
 		return rect;
+	}
+
+	/**
+	 * restarts the drag of the top item from the given pointer, using the
+	 * item's current rect as the new starting point so it does not jump
+	 */
+	private void restartDrag(MotionEvent event, int pointerIndex) {
+		if (items.size() == 0) {
+			isMoving = false;
+			return;
+		}
+		float[] pointsTouch = { event.getX(pointerIndex),
+				event.getY(pointerIndex) };
+		inv.mapPoints(pointsTouch);
+		origPos = new Vector2D(pointsTouch[0], pointsTouch[1]);
+		origRect = new RectF(items.get(items.size() - 1).rectangle());
+		pointerDown = false;
+		mode = DRAG;
 	}
 
 	/**
